A message is stored once per language, but the message DAO can only delete a message for one language at a time. Callers that retire a message in several languages must loop and add up the counts themselves. The DAO should handle a multi-language delete in one call.

The interface has a single delete operation, removeMessageInfo, which takes one `language` string and an array of message IDs and returns the number of affected rows. Create and update also take a single language. When an administrator retires a message, the same IDs usually have to go for every language the system carries. A caller then has to repeat the call per language and total the results, and each caller writes that loop again.

Adding another abstract method would force every implementation, such as XM_MessageDAO, to change at once. A default method on the interface avoids that. It loops over the language array, delegates to the existing removeMessageInfo for each entry, and sums the returned counts. Each per-language delete still runs inside whatever transaction the calling session method manages. If the implementation throws an AppException midway, it propagates unchanged, and rollback probably stays with the TransactionManager as it does today. I give the method a distinct name rather than overloading removeMessageInfo. Overloading with String versus String[] in the second position would make a call with a null literal ambiguous. The existing callers pass a task id string there, so they keep resolving to the single-language method. The javadoc of removeMessageInfo gets one line that points to the multi-language variant, so nobody hand-rolls the loop.

Some edge cases matter. An empty language array performs no delete and returns 0. A null array throws a NullPointerException, the same way the existing array parameters are probably dereferenced without checks in the implementation. Languages are processed in array order. A test should pin these three things: the sum of counts, that delegation happens once per language with the same messageId array, and that an empty array returns 0.

Example: with languages {"KO", "EN"} and messageId {"M001"}, today the caller makes two calls and adds the results itself. With the new method, one call does both deletes. If each language removes one row, it returns 2. With languages {} it returns 0 and touches nothing.

@@ -99,6 +99,7 @@
 	/**
 	 * 
 	 * 메세지 정보를 삭제하는 Method
+	 * 여러 언어에 대해 한번에 삭제하려면 removeMessageInfoByLanguages를 사용한다.
 	 * 
 	 * @param subSystemId 로그인하려는 서브 시스템 ID
 	 * @param language 언어 종류
@@ -112,5 +113,28 @@
 		String  language,
 		String[] messageId)
 		throws AppException;
+
+	/**
+	 * 
+	 * 여러 언어에 걸쳐 메세지 정보를 일괄 삭제하는 Method
+	 * 
+	 * @param subSystemId 로그인하려는 서브 시스템 ID
+	 * @param languages 삭제할 언어 종류 목록
+	 * @param messageId 메세지 ID
+	 * @return 전체 언어에 대해 SQL 수행된 건수의 합
+	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
+	 */
+
+	default int removeMessageInfoByLanguages(
+		String subSystemId,
+		String[] languages,
+		String[] messageId)
+		throws AppException {
+		int count = 0;
+		for (int i = 0; i < languages.length; i++) {
+			count += removeMessageInfo(subSystemId, languages[i], messageId);
+		}
+		return count;
+	}
 							
 }
